"Remind me later" in the rating dialog only resets the launch count and keeps the first-launch date. The day threshold is then already met, so the prompt can come back after five more launches on the same day. Choosing "remind me later" should restart the waiting period in days as well.

Today `app_launched` shows the dialog once the launch count reaches `LAUNCHES_UNTIL_PROMPT`. The current time must also be at least `DAYS_UNTIL_PROMPT` days past `date_firstLaunch`. The neutral button only writes 0 to `KEY_LAUNCH_COUNT`, and its comment says so: the first-launch date stays, so the time condition stays met. For a user who opens the app many times a day, "remind me later" means only a few more launches, maybe minutes. That is not what the button promises.

One fix suggests itself: overwrite `KEY_DATE_FIRSTLAUNCH` with the current time when "remind me later" is chosen. I would rather not change what that stored key means, because its name and the code that sets it once describe the first launch. Instead, the neutral button stores its own moment under a new key, `date_remindlater`. When checking the time, `app_launched` uses that value as the start of the wait if it is nonzero, and falls back to `date_firstLaunch` otherwise. Existing installs have no such key, so `getLong` returns 0 and they behave exactly as now until someone taps "remind me later". The same `DAYS_UNTIL_PROMPT` applies to both waits, so no new threshold is needed. The never-again flag and the rate button are untouched.

Here is an example. The first launch is on day 0, and the fifth launch is on day 6, so the dialog appears and the user picks "remind me later". Today the count goes back to 0, and the fifth launch after that, still on day 6, shows the dialog again, because day 6 is past day 0 plus 5 days. With the new lines, the start is day 6. Launches on day 6 keep counting past 5 but do not prompt. The dialog returns on the first launch at or after day 11, once the count is at least 5. A user who never taps the neutral button sees no change.

The comments on the time check and on the neutral button become false and need rewording. A test should pin down both cases: with no remind date, the first-launch date governs; after a remind, five more launches inside the five days show nothing.

@@ -47,9 +47,14 @@
 	  // Wait at least n days before opening  
 	  if (launch_count >= LAUNCHES_UNTIL_PROMPT) 
 		  {
+		  // A "remind me later" choice restarts the waiting period from the moment it was made;
+		  // without one, the wait counts from the first launch.
+		  long date_start = prefs.getLong(KEY_DATE_REMINDLATER, 0);
+		  if (date_start == 0)
+		     {date_start = date_firstLaunch;}
 		  // Example: with both limits at 5, the dialog appears on the fifth or later launch made
-		  // at least 5 × 86,400,000 = 432,000,000 ms after the first; this product fits in an int.
-		  if (System.currentTimeMillis() >=  date_firstLaunch +  
+		  // at least 5 × 86,400,000 = 432,000,000 ms after that start; this product fits in an int.
+		  if (System.currentTimeMillis() >=  date_start +  
 				  (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)  )   
 		    {    showRateDialog(mContext, editor);   }  
 	  }  editor.commit(); } 
@@ -84,9 +89,11 @@
 		   @Override   
 		   public void onClick(final DialogInterface dialog, int id) {   
 			   if (editor != null) {    
-				   // Resets only the count and keeps the first-launch date, so the time condition
-				   // stays met and the prompt returns after five more launches.
+				   // Resets the count and records when the reminder was asked for, keeping the
+				   // first-launch date, so the prompt returns only after five more launches and
+				   // once the day limit has passed again from now.
 				   editor.putLong(KEY_LAUNCH_COUNT, 0);    
+				   editor.putLong(KEY_DATE_REMINDLATER, System.currentTimeMillis());
 				   editor.commit();   }   
 			   dialog.dismiss();}  } )        
 		   .setNegativeButton(res.getString(R.string.nothanks), new DialogInterface.OnClickListener() {
@@ -104,5 +111,6 @@
   private static final String KEY_DONTSHOWAGAIN = "dontshowagain";
   private static final String KEY_LAUNCH_COUNT  = "launch_count";
   private static final String KEY_DATE_FIRSTLAUNCH  = "date_firstlaunch"; 
+  private static final String KEY_DATE_REMINDLATER  = "date_remindlater";
 
 }
